The web services tab test can only run against one server, because the server target path and the application path beneath it are both fixed in the class. Anyone whose farm, domain or server has another name has to change the source first. Let the environment variable EM_SERVER_TARGET_NAME choose the server target, with the application path always belonging to that same server. When the variable is unset, today's names must stay in force. A value that is not a full target path should stop class setup with one clear message. Cover these rules with test cases.

The class holds two literal paths. TEST_SERVER_TARGET_NAME is "/Farm_base_domain/base_domain/AdminServer", and TEST_APP_TARGET_NAME is that same text followed by "/_appsdir_jaxwsejb30ws_ear". Nothing reads either from outside, so the test is tied to one farm, one domain and one server name. The admin user already comes from the environment, through EM_ADMIN_USERNAME in getUserName, so half of what describes the installation can be set and the other half cannot. That is the gap I want to close.

The two paths are not independent. The comment on the application path says that the server name derived from it must match the root node's name. If I made only the server configurable, a run against another server would compare its root with AdminServer and fail for a reason unrelated to the model. If I offered two variables, somebody would set one and forget the other. So I take one setting, the server path, and build the application path by appending the fixed application part to it.

For the channel I follow what the class does for the user name: an environment variable, read with System.getenv, with an exception from the read turned into a test failure. A command-line argument would be a poor fit, because the class is also a member of QAWSMMTSuite, and a suite run never goes through this class's own main method. An environment variable works the same way in both cases, and the suite keeps referring to the class by an unchanged name.

I resolve both names as the first thing in setUp, before the model is created. Reading the variable in a static field initialiser would be shorter, but a bad value would then make the initialisation of the class itself fail, before the body of setUp could run. In setUp a failed assertion is reported directly against the class. The old path literal survives as a named default, and the two existing fields simply receive their values a little later than they do now.

With the variable unset, the server name resolves to "/Farm_base_domain/base_domain/AdminServer" and the application name to "/Farm_base_domain/base_domain/AdminServer/_appsdir_jaxwsejb30ws_ear", exactly the two strings that stand there today. With it set to "/Farm_test_domain/test_domain/ManagedServer1", the present class ignores it and still uses AdminServer. Afterwards the server name is that value, and the application name is "/Farm_test_domain/test_domain/ManagedServer1/_appsdir_jaxwsejb30ws_ear".

A wrong value deserves an early answer. The likely mistakes are giving only the short name, "AdminServer", or leaving a slash at the end. The second would put a double slash in front of the application part. I therefore require the value to start with a slash and not to end with one, and fail with a message that names the variable and shows what it held. A variable that is set but blank fails the first condition as well, which I prefer to quietly testing the default server when somebody meant another. I do not check the number of path segments, since I have no firm rule for how deep a target path may be.

Failing that early has a side effect in teardown. JUnit runs the AfterClass method even when the BeforeClass method throws, and tearDown calls reclaim on m_context without condition. With a refused name the context is still null, so a NullPointerException would be reported next to the useful message. I make the reclaim conditional on the context having been created. Whenever it exists, reclaim is called just as it is now.

To make the rule testable, I separate reading the variable from judging its value. A Java test cannot sensibly change its own process environment, but it can hand a string to a small method. One case pins that null gives the default and that a full path comes back unchanged. A second case passes "AdminServer" and the default path with a trailing slash, and requires both to be refused. That case catches the AssertionError around the call only, and asserts afterwards that it occurred, so its own failure cannot be swallowed.

The header comment says that every test reads the shared static model. The two new cases do not, so that sentence needs correcting, and the header is also the natural place to mention the variable. The new cases touch neither the model nor its loaded data, so the order in which they run against the others makes no difference.

One limit remains. The setting chooses which server is examined, not what is expected of it. The other checks on the model probably assume a server much like the default one, so whoever points the test elsewhere still has to confirm that the chosen server meets them. I leave those expectations alone, because relaxing them to suit arbitrary servers would weaken the test for the default server.

@@ -2,7 +2,9 @@
  * Checks a JRFWebServicesTabModel bound to a WebLogic server target rather than to an application.
  * Class setup creates one model, sets the admin user and credential as system properties, injects
  * the model into an EMASTestContext and logs in, then names the server target and loads data.
- * Every test reads that shared static model, and class teardown returns it. The reset and reload
+ * EM_SERVER_TARGET_NAME in the environment picks another server target than the default one.
+ * Apart from the checks of that setting, every test reads the shared static model, and class
+ * teardown returns it. The reset and reload
  * in testInitialization therefore change the state that later tests see.
  */
 package oracle.sysman.test.emas.model.wsmmt;
@@ -28,15 +30,21 @@
     
     private static JRFWebServicesTabModel m_model = null;
     private static EMASTestContext m_context = null;
-    private static String TEST_SERVER_TARGET_NAME = "/Farm_base_domain/base_domain/AdminServer";
+    private static final String DEFAULT_SERVER_TARGET_NAME = "/Farm_base_domain/base_domain/AdminServer";
+    private static final String TEST_APP_SUFFIX = "/_appsdir_jaxwsejb30ws_ear";
+    // Both target names are set at the start of setUp.
+    private static String TEST_SERVER_TARGET_NAME = null;
     /**
      * Used only in testModel, where the server name Util derives from this application path must
-     * match the root node's name.
+     * match the root node's name. It therefore always lies under TEST_SERVER_TARGET_NAME.
      */
-    private static String TEST_APP_TARGET_NAME = "/Farm_base_domain/base_domain/AdminServer/_appsdir_jaxwsejb30ws_ear";
+    private static String TEST_APP_TARGET_NAME = null;
 
     @BeforeClass
     public static void setUp() throws Exception {
+        TEST_SERVER_TARGET_NAME = getServerTargetName();
+        TEST_APP_TARGET_NAME = TEST_SERVER_TARGET_NAME + TEST_APP_SUFFIX;
+
         m_model = new JRFWebServicesTabModel();
 
         // Set FMW_ADMIN_USER and FMW_ADMIN_CREDENTIAL as system properties
@@ -81,7 +89,10 @@
     
     @AfterClass
     public static void tearDown() throws SQLException {
-        m_context.reclaim(m_model);
+        // A refused EM_SERVER_TARGET_NAME ends setUp before the context exists.
+        if(m_context != null){
+            m_context.reclaim(m_model);
+        }
     }
     
     @Test
@@ -109,6 +120,28 @@
     }
     
     @Test
+    public void testServerTargetNameChoice(){
+        // Unset keeps the default server; a full path is used as it stands.
+        Assert.assertEquals(DEFAULT_SERVER_TARGET_NAME, chooseServerTargetName(null));
+        String other = "/Farm_test_domain/test_domain/ManagedServer1";
+        Assert.assertEquals(other, chooseServerTargetName(other));
+    }
+    
+    @Test
+    public void testServerTargetNameRefused(){
+        String[] malformed = {"AdminServer", DEFAULT_SERVER_TARGET_NAME + "/"};
+        for (String name : malformed){
+            boolean refused = false;
+            try{
+                chooseServerTargetName(name);
+            }catch (AssertionError expected){
+                refused = true;
+            }
+            Assert.assertTrue("Malformed server target name accepted:"+name, refused);
+        }
+    }
+    
+    @Test
     public void testBuilder() throws Throwable{
         // The builder read from the model's m_builder field must be wired to this model and its
         // connection and must produce the model's root.
@@ -120,6 +153,27 @@
     
     public static void main(String[] args) throws Throwable{
         JUnitCore.main("oracle.sysman.test.emas.model.wsmmt.QAJRFWebServicesTabModel");
+    }
+    
+    private static String getServerTargetName() {
+        String configured = null;
+        try {
+            configured = System.getenv("EM_SERVER_TARGET_NAME"); //$NON-NLS-1$
+        } catch (Exception e) {
+            Assert.fail(e.toString());
+        }
+        return chooseServerTargetName(configured);
+    }
+    
+    private static String chooseServerTargetName(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER_TARGET_NAME;
+        }
+        // The application path is built by appending to this name, so a trailing slash is refused.
+        if (!configured.startsWith("/") || configured.endsWith("/")) {
+            Assert.fail("EM_SERVER_TARGET_NAME is not a full target path:" + configured);
+        }
+        return configured;
     }
     
     private static String getUserName() {
